Copying a loaded ad's texts and icon into the native content repeats the same empty-string check five times, each in its own nested block, which buries a simple field mapping. Make the mapping short and readable, with every resulting field value unchanged.

The init block reads title, body, call to action, sponsored text and icon from the ad, and each one gets its own apply block with an if (isEmpty()) null else this inside, or else Uri.parse(this) for the icon. The empty-string rule is the same all five times, and only the source property, the target field and the icon's extra Uri.parse differ. Inside those blocks this means the string while the assignment goes to a property of the enclosing content object, so a reader has to keep two receivers in mind to follow a plain copy. starRating, assigned directly between them, shows how simple the rest could look.

The standard library already expresses the rule: ifEmpty { null } returns the string itself when it has characters and null otherwise. I prefer that to a private helper, since a helper would only rename a single call, and to takeIf with a negated check, which says the same thing less directly. ifBlank would be wrong here, because it would also turn whitespace-only texts into null, which the present check does not do. For the icon, the null result chains into a safe call, so Uri.parse still runs only for a non-empty string.

By example, an adTitle of "Play now" gives headline "Play now" today, and the empty string gives null; with ifEmpty both results are the same. A single space stays a single space in both forms. An empty appIcon leaves iconUri null without any parsing, while "file:///icon.png" is parsed into a Uri either way.

The order of assignments stays as it is, with starRating still between callToAction and advertiser, and the comment above the block remains accurate. The constructor signature does not change, so VungleNativeBannerAgent keeps creating the content with VungleNativeAdContent(nativeAd) as before. A test should pin down an empty and a non-empty value for each of the four texts, a whitespace-only text that is preserved, and an empty icon string that yields a null iconUri; the icon case probably needs an Android-capable test environment because of Uri.

@@ -26,22 +26,12 @@
     init {
         // Each empty text is stored as null rather than an empty string, and the icon string is
         // parsed into a Uri only when it is non-empty.
-        ad.adTitle.apply {
-            headline = if (isEmpty()) null else this
-        }
-        ad.adBodyText.apply {
-            body = if (isEmpty()) null else this
-        }
-        ad.adCallToActionText.apply {
-            callToAction = if (isEmpty()) null else this
-        }
+        headline = ad.adTitle.ifEmpty { null }
+        body = ad.adBodyText.ifEmpty { null }
+        callToAction = ad.adCallToActionText.ifEmpty { null }
         starRating = ad.adStarRating
-        ad.adSponsoredText.apply {
-            advertiser = if (isEmpty()) null else this
-        }
-        ad.appIcon.apply {
-            iconUri = if (isEmpty()) null else Uri.parse(this)
-        }
+        advertiser = ad.adSponsoredText.ifEmpty { null }
+        iconUri = ad.appIcon.ifEmpty { null }?.let { Uri.parse(it) }
         setMediaContentHeightRequired(0)
     }
 
